The dependency factory should make clear which kinds of dependency keep the source line and which ignore it. Today both sorts are interleaved in one long switch, so the line a caller passes is dropped for some kinds, and only a careful read of each case shows which. An unhandled kind is worse: it trips an assertion that says nothing, not even which kind was asked for. Separate the two sorts visibly, and have the assertion report the kind, both elements and the line. Supported kinds must give the same dependencies as now, and callers must not need to change.

The factory's entry point, addDependency, takes a type, a source, a target and a line, and picks one dependency class per type in a single switch. The signature suggests the line always matters, but it does not. FIELD_TYPE builds new FieldTypeDependency(from, to), while LOCAL_VARIABLE_TYPE builds new LocalVariableTypeDependency(from, to, line). That difference is the most important thing to know about a kind here, and nothing in the structure of the method expresses it.

The ordering makes it harder to see. The field and parameter types come first without a line, then a run of kinds with one, then RETURN_TYPE, EXTENDS and IMPLEMENTS without it again, and then CALL and others with it. Two comments mark the exceptions, but a comment in the middle of a switch only helps someone who happens to read that part. Someone adding a kind can easily put it beside the wrong neighbours.

The second weakness is the end of the method. A constant with no case, such as USES or CAST, falls into the default branch with result still null and then hits assert result != null, which has no message. The check on type at the top does carry one. So when an unhandled kind arrives, the failure gives a stack trace but not the kind, and at least one caller passes a type held in a variable, so the call site does not necessarily reveal it either.

I want the code itself to carry the grouping, so I split the construction into two private methods. createDependencyWithoutLine handles the five kinds that ignore the line and has no line parameter at all, so a case there cannot appear to use one. createDependencyWithLine takes the line and holds everything else. addDependency keeps its signature, asks the first, asks the second if the answer is null, and then checks the outcome in one place.

A table from type to constructor would be the other obvious rewrite. I decide against it because the two constructor shapes would need either two tables or an adapter that swallows the line, and the swallowing is exactly what I want to make visible. Merely reordering the cases inside the one switch would be smaller, but the line would still be in scope for the kinds that ignore it, and the grouping would again rest on comments alone. Two switches with the existing case bodies keep the style and leave each constructor call as it is.

Using null to mean that a group does not handle the type is safe here, because every case assigns a freshly constructed object and only the default branch leaves null. No type has a case in both methods, so the order of the two attempts cannot change which class is built. The cost is a second switch for the kinds with a line, which is negligible next to creating the object. A null type with assertions disabled still fails on the switch, now inside the first helper.

Take a concrete supported input: EXTENDS with line 0, which is how one caller records a base type. Now it goes through the switch to new ExtendsDependency(from, to), and the 0 is ignored. Afterwards createDependencyWithoutLine builds the same object from the same two elements, the result is not null, and the second method is never asked. LOCAL_VARIABLE_TYPE with line 17 gets null from the first method, and the second one then builds new LocalVariableTypeDependency(from, to, 17), just as the present case does.

For an unhandled kind, take CAST with line 42. Today, with assertions enabled, that is a bare AssertionError; afterwards the error text begins with No dependency class for type 'CAST', followed by the source, the target and line 42. How readable the elements are depends on their toString, which I still have to check, but the type and line are useful by themselves, assuming the enum keeps its default toString. The message is only evaluated when the assertion fails, so successful calls never pay for the string building.

I deliberately keep the assertion rather than throwing an exception. With assertions disabled, an unhandled kind currently returns null to the caller, and a caller may probably rely on that in some path. Turning it into an exception would alter production behaviour for a request that is about clarity and diagnosis. The comment about both modes therefore moves up beside the check in addDependency, and the header comment has to describe the two groups, since it is where a reader first learns about the line.

A test should go through every handled constant and pin the exact class returned, which catches a case lost while moving between groups. For kinds with a line it should also confirm that the line reaches the dependency, and for RETURN_TYPE, EXTENDS and IMPLEMENTS that differing lines still give the same class. One further case, run with assertions enabled, should pass CAST and expect an AssertionError whose message contains the type and the line.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSharpDependencyType plus a source, a target and a line into the matching dependency
  * object, one class per handled constant. Kinds whose classes extend ParserDependency directly
- * drop the line, and the rest pass it on to DependencyWithLine.
+ * drop the line and are built in createDependencyWithoutLine. The rest pass it on to
+ * DependencyWithLine and are built in createDependencyWithLine.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency;
 
@@ -13,16 +14,50 @@
     public static ParserDependency addDependency(CSharpDependencyType type, ProgrammingElement from, ProgrammingElement to, int line)
     {
         assert type != null : "Parameter 'type' of method 'addDependency' must not be null";
+        ParserDependency result = createDependencyWithoutLine(type, from, to);
+        if (result == null)
+        {
+            result = createDependencyWithLine(type, from, to, line);
+        }
+        // With assertions enabled, an unhandled type fails here; without them, the method returns
+        // null to the caller.
+        assert result != null : "No dependency class for type '" + type + "' (from '" + from + "' to '" + to + "', line " + line + ")";
+        return result;
+    }
+
+    // Kinds that ignore the line. Returns null for every other type.
+    private static ParserDependency createDependencyWithoutLine(CSharpDependencyType type, ProgrammingElement from, ProgrammingElement to)
+    {
         ParserDependency result = null;
         switch (type)
         {
-        // Field and parameter types are built without the line argument.
         case FIELD_TYPE:
             result = new FieldTypeDependency(from, to);
             break;
         case PARAMETER_TYPE:
             result = new ParameterTypeDependency(from, to);
             break;
+        case RETURN_TYPE:
+            result = new ReturnTypeDependency(from, to);
+            break;
+        case EXTENDS:
+            result = new ExtendsDependency(from, to);
+            break;
+        case IMPLEMENTS:
+            result = new ImplementsDependency(from, to);
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
+    // Kinds that keep the line. Returns null for every other type.
+    private static ParserDependency createDependencyWithLine(CSharpDependencyType type, ProgrammingElement from, ProgrammingElement to, int line)
+    {
+        ParserDependency result = null;
+        switch (type)
+        {
         case LOCAL_VARIABLE_TYPE:
             result = new LocalVariableTypeDependency(from, to, line);
             break;
@@ -34,16 +69,6 @@
             break;
         case GENERIC_PARAMETER_CONSTRAINT:
             result = new GenericParameterConstraintDependency(from, to, line);
-            break;
-        // Return type, extends and implements also ignore the line.
-        case RETURN_TYPE:
-            result = new ReturnTypeDependency(from, to);
-            break;
-        case EXTENDS:
-            result = new ExtendsDependency(from, to);
-            break;
-        case IMPLEMENTS:
-            result = new ImplementsDependency(from, to);
             break;
         case CALL:
             result = new CallDependency(from, to, line);
@@ -78,13 +103,10 @@
         case DELEGATE_INITIALIZATION:
             result = new DelegateInitializationDependency(from, to, line);
             break;
-        // Constants with no case above, such as USES and CAST, end here with result still null.
+        // Constants with no case in either method, such as USES and CAST, end here with result still null.
         default:
             break;
         }
-        // With assertions enabled, a null result fails here; without them, the method returns null
-        // to the caller.
-        assert result != null;
         return result;
     }
 }
